In the watermark removal preview, the previous and next arrows beside the page counter always look the same. On the first page the previous arrow does nothing when tapped, and on the last page neither does the next one, so a dead tap looks like a fault. An arrow should look faded and be inactive whenever there is no page in its direction, including before pages are loaded and when there is only one image. The arrows and the counter must follow every page change, whether or not a caller has registered a page listener. Callers' existing code must keep working.

The two arrows carry click handlers that already know when they cannot move. The previous handler only acts when the current item is above zero, and the next handler only acts when the current item is below the adapter's count minus one. Both also do nothing while the adapter is null. None of that reaches the screen, though: the handler swallows the tap, and the arrow looks exactly as it does on a middle page. The need is to show a decision the code already makes.

Take three pages with the pager on item 0. Today a tap on the previous arrow evaluates 0 > 0, gets false and ends there, with the icon at full strength. On item 2, the next arrow evaluates 2 < 2, gets false, and again nothing happens. With the new lines, item 0 gives a target of -1 for the previous arrow, so it is disabled and drawn at 0.3 opacity, while the next arrow's target of 1 lies below 3 and it stays opaque and enabled. On item 2 the roles swap, because target 3 is not below 3.

The first thing I want is one rule for both the look and the tap. If I compute the dimming separately from the handlers' conditions, two copies of the same bounds can drift apart, and then a bright arrow might do nothing or a faded one might still work. So canStep takes a step of -1 or 1, adds it to the pager's current item, and answers whether that target exists in the adapter. stepPage uses it before moving, and updateArrow uses it to set the enabled state and the opacity.

The second concern is when to refresh. The counter is currently updated from the pager listener that setOnPageChangeListener installs, plus one direct call in loadPages. If nobody calls setOnPageChangeListener, a swipe from item 0 to item 1 of three leaves the text at "1/3". For plain text that is a stale label. For arrows it would be worse: the previous arrow would be disabled at item 0 and stay disabled after the swipe, so a tap that works today would stop working.

For that reason I register a listener of the class's own in the constructor, and it calls updateIndicator on each selection. The same swipe then gives "2/3" with both arrows live, regardless of what any caller has registered. The alternative the code suggests is simply to add the arrow refresh beside the counter refresh inside setOnPageChangeListener. That is shorter, but it ties the usability of the arrows to an optional call, and it repeats the work once for each registration, because every call adds another pager listener.

Once the internal listener exists, the outer one only has to forward the position, so I take the counter call out of it along with the text lint suppression it no longer needs. This has one small consequence. ViewPager calls its listeners in the order they were added, and the constructor's listener comes first, so the counter and arrows are now refreshed before the outer callback runs instead of after it. RemoveMarkWindow passes a method reference that receives the selected page; it probably does not read the counter, so I expect no effect there. The forwarding itself is untouched: a caller who registers twice still gets the same calls as before.

loadPages still needs its direct refresh. When the pager already shows the requested page, ViewPager reports no selection, so neither listener runs and the indicator has to be set by hand. RemoveMarkWindow loads with a focus of 0, which is where a fresh pager already stands, so this is the ordinary path and not a rarity. In the other branch the refresh happens twice with the same result, which is harmless. I rename the private method to updateIndicator because it now covers more than the text.

I read the arrows' position from the pager instead of from the position handed to updateIndicator. ViewPager has already stored the new item when it announces a selection, so the two agree in normal use. They can differ if loadPages gets a focus index beyond the end, because the pager clamps it. Reading the pager keeps the arrows matched to the page on screen, and to what stepPage will do when tapped. The counter text keeps using the position it is given, exactly as today.

Some smaller cases fall out of the same rule. With a single page the targets are -1 and 1 against a count of 1, so both arrows fade. With an empty list the count is 0 and both fade as well. Before loadPages the adapter is null, so canStep is false both ways; I refresh the arrows once at the end of the constructor so that they start faded instead of looking live until pages arrive. I leave them in place when faded instead of hiding them, so the row keeps its width and the counter does not shift sideways at either end.

Disabling matters as well as fading. A disabled view gives no click, and accessibility services can report that it is unavailable. It still consumes touches because it remains clickable, so a tap on a faded arrow does not fall through to the image underneath. The opacity of 0.3 is a judgement call; I keep it as a named constant so that it is easy to adjust once seen against the grey background.

The arrows have to become fields, since they are now touched after construction. The adapter field's comment has to name canStep as the place that checks for null, and updateIndicator as the one that assumes the adapter is set. That assumption holds for the new listener, because ViewPager ignores a page request while it has no adapter, so no selection can arrive before loadPages has assigned the field. The class comment also has to stop saying that the counter depends on setOnPageChangeListener.

A test should load three models, leave setOnPageChangeListener uncalled, and move through items 0, 1 and 2, checking the enabled state and opacity of both arrows and the text at each stop. It should then check that one page leaves both arrows disabled, that a fresh layout starts that way, and that loading with a focus of 2 disables only the next arrow. A last case should register an outer listener and confirm that it still receives one call per selection with the right position.

@@ -3,8 +3,9 @@
  * two arrows and an "n/total" counter. loadPages builds a PinchImagePagerAdapter that owns one
  * prebuilt PinchImageViewLayout per model, selects the focus page, and adds a layout listener that
  * reads each image file's bounds to move the indicator just below the lowest fitted image. Page
- * selections from swiping, arrow taps or setCurrentItem reach pageListener and refresh the counter
- * only through the listener added in setOnPageChangeListener. That method should therefore be
+ * selections from swiping, arrow taps or setCurrentItem refresh the counter and the arrows through
+ * a listener added in the constructor, and reach pageListener only through the listener added in
+ * setOnPageChangeListener. That method should therefore be
  * called before loadPages for the first selection to be reported. destroy releases the adapter's
  * pages.
  */
@@ -45,12 +46,18 @@
 
 @SuppressLint("ViewConstructor")
 public class RemoveViewPagerLayout extends FrameLayout {
+    /**
+     * Opacity of an arrow that has no page to move to; a usable arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private final ViewPager viewPager;
+    private final ImageView prev;
+    private final ImageView next;
     private LinearLayout indicatorLayout;
     private TextView indicatorText;
     /**
-     * Null until loadPages runs; the arrow handlers check it, but updateCounterText assumes it is
-     * already set.
+     * Null until loadPages runs; canStep checks it, but updateIndicator assumes it is already set.
      */
     private PinchImagePagerAdapter adapter;
     /**
@@ -75,7 +82,7 @@
         // top of this frame until the layout listener in loadPages sets its top margin.
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView prev = new ImageView(context);
+        prev = new ImageView(context);
         prev.setImageResource(R.drawable.icon_page_right);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(24f), DimenUtil.dpToPx(24f));
         lp1.gravity = Gravity.CENTER_VERTICAL;
@@ -91,7 +98,7 @@
         lp2.gravity = Gravity.CENTER_VERTICAL;
         indicatorLayout.addView(indicatorText, lp2);
 
-        ImageView next = new ImageView(context);
+        next = new ImageView(context);
         next.setImageResource(R.drawable.icon_page_left);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(24f), DimenUtil.dpToPx(24f));
         lp3.gravity = Gravity.CENTER_VERTICAL;
@@ -101,26 +108,18 @@
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
         addView(indicatorLayout, layoutParams2);
 
-        // Steps back one page; it does nothing before loadPages or on the first page.
-        prev.setOnClickListener(v -> {
-            if (adapter != null) {
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem > 0) {
-                    viewPager.setCurrentItem(currentItem - 1);
-                }
+        prev.setOnClickListener(v -> stepPage(-1));
+        next.setOnClickListener(v -> stepPage(1));
+
+        // Keeps the indicator in step with the pager even when no outer listener is registered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
             }
         });
-
-        // Steps forward one page; the count check stops it on the last page, so with 3 pages it
-        // moves only from items 0 and 1.
-        next.setOnClickListener(v -> {
-            if (adapter != null) {
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem < adapter.getCount() - 1) {
-                    viewPager.setCurrentItem(currentItem + 1);
-                }
-            }
-        });
+        // There are no pages yet, so both arrows start out disabled.
+        updateArrows();
     }
 
     /**
@@ -151,8 +150,8 @@
             viewPager.setCurrentItem(focusIndex);
         }
         // Set here directly because, in the branch above, no pager callback runs to update the
-        // counter.
-        updateCounterText(focusIndex);
+        // indicator.
+        updateIndicator(focusIndex);
 
         // place the indicator below the lowest edge of the fitted images
         viewPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -203,11 +202,9 @@
     public void setOnPageChangeListener(@NonNull ImageViewPager.PageChangeListener listener) {
         this.pageListener = listener;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 notifyPageSelected(position);
-                updateCounterText(position);
             }
 
             @Override
@@ -227,9 +224,36 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateCounterText(int position) {
+    private void updateIndicator(int position) {
         // Position is zero-based, so page 0 of 3 reads "1/3".
         indicatorText.setText((position + 1) + "/" + adapter.getCount());
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        updateArrow(prev, -1);
+        updateArrow(next, 1);
+    }
+
+    private void updateArrow(ImageView arrow, int step) {
+        boolean usable = canStep(step);
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Tells whether a page lies step pages away from the current one; always false before
+     * loadPages.
+     */
+    private boolean canStep(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        return adapter != null && target >= 0 && target < adapter.getCount();
+    }
+
+    private void stepPage(int step) {
+        if (canStep(step)) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        }
     }
 
     /**
